The language setting does not fit the device's locale well. Picking a language always gives the bare language, such as plain "pt", even when the device uses that language with a region like pt_BR. Regional resources, date formats and speech then lose the region the user already has. When nothing has been picked, the settings screen shows the device's own language name, often in lower case ("français", "русский"), instead of the matching entry from the language list. Picking a supported language should keep the device's region, and the shown name should agree with the list.

Today getLocale maps a valid index straight to an entry of the locales table, and those entries carry a language only: Locale.ENGLISH, Locale.GERMAN, new Locale("es"), new Locale("pt") and so on. Any other index falls through to Resources.getSystem().getConfiguration().locale, the device locale. So the device's region only survives when the user has never chosen a language. Once they pick "Português" on a pt_BR phone, every consumer of getLocale gets plain pt. That loses any values-pt-rBR resources and region-specific date patterns. The app feeds this locale to SimpleDateFormat via getDatePattern, and probably to text-to-speech as well. The result is a language the user did not change but a region they silently lost.

The second gap is in getLanguageName. When the stored index is -1 it asks the device locale for its own display language. The JDK gives many of those in lower case: a French device yields "français", a Russian one "русский". The list the user chooses from has "Français" and "Русский". The settings row therefore shows a name that looks different from the list entry for the same language. For a device language the app does not support at all, such as Swedish, it shows "svenska" where a label would normally start with a capital.

For the region, I keep the picked language and borrow only the country. That happens only when the device locale has the same language and a non-empty country. The rule is: if locales[index].getLanguage() equals the system locale's language and the system country is not empty, return new Locale(language, systemCountry); otherwise return the table entry as before. I considered storing full locales in the table, such as pt_BR and es_ES. That would guess a region for every user and be wrong for half of them. I also considered always appending the device country regardless of language. That would produce odd pairs like de_US, which help no resource lookup and can give strange number formats. Taking the country only when the languages agree gives exactly what the user would expect and nothing more.

The device locale is now needed in three spots, so I pull the Resources.getSystem() lookup into a small private helper. It keeps the deprecated Configuration.locale field exactly as today, so the -1 result does not change. The program relies on getLocale(context, -1) equalling the device locale, and that holds.

For the name, I add a public lookup that returns the position in languageNames of the language a locale is written in, or -1. It compares by getLanguage() only, so pt_BR, pt_PT and pt all land on "Português". This is also useful to a picker that wants to preselect the device's language when nothing is stored. getLanguageName then works out its index in this order: the stored one if it is in range, otherwise the device language's position in the list. If either gives a position, it returns that list entry. Only an unsupported device language falls back to its own display name. That fallback gets its first letter upper-cased in the same locale, which leaves scripts without case, like "日本語", untouched. locales and languageNames both hold eight entries in the same order, so an index into one is valid for the other.

Some values, before and after. On a pt_BR device with index 5, getLocale gives pt today and pt_BR afterwards. On an en_US device with index 1, both give de, because the languages differ. On a fr_FR device with nothing stored, getLanguageName gives "français" today and "Français" afterwards. On sv_SE it goes from "svenska" to "Svenska". With index 1 stored, the name stays "Deutsch" as before.

Edge cases. A device locale with no country, such as bare "de", leaves the chosen entry untouched. A device locale with a script or variant only lends its country, not the script. Arabic with a region, such as ar_EG, still reports RTL through isRtl, because the layout direction depends on the language. setLanguage and applyLocale need no change: they already apply whatever getLocale returns. Locale.setDefault inside applyLocale changes the JVM default but not the system Resources configuration, so later calls still read the real device region. That is probably right but still has to be checked on an older API level. Resource lookup falls back from values-pt-rBR to values-pt when no regional folder exists, so nothing goes missing.

Callers comparing the result of getLocale with the table entries would now see pt_BR instead of pt. From what I know of the program, the locale is passed to applyLocale, date formatting and speech, and none of those compare it, so the richer locale only helps. The class comment needs a sentence on the new region rule so it stays true.

A test should pin several things. With a system locale of pt_BR, getLocale(context, 5) should equal new Locale("pt", "BR"). With an en_US system, getLocale(context, 1) should equal Locale.GERMAN. With no stored index, getLanguageName should return "Français" on fr_FR and "Svenska" on sv_SE. The lookup should return 5 for both pt_PT and pt, and -1 for Swedish. The existing checks, "Deutsch" for a stored 1 and the device locale for -1, must keep passing.

@@ -10,7 +10,9 @@
 
 /**
  * The app's language choice. The index saved under "langage_index" picks one of languageNames;
- * -1 (nothing picked yet) or any index out of range means the device's language.
+ * -1 (nothing picked yet) or any index out of range means the device's language. A picked language
+ * that is also the device's language keeps the device's region, so "Português" on a pt_BR device
+ * gives pt_BR rather than plain pt.
  */
 public class LocaleUtils {
 
@@ -20,9 +22,31 @@
             Locale.FRENCH, Locale.ITALIAN, new Locale("pt"), new Locale("ru"), new Locale("ar")};
 
     public static Locale getLocale(Context context, int index) {
+        Locale system = getSystemLocale();
         if (index >= 0 && index < locales.length) {
-            return locales[index];
+            Locale chosen = locales[index];
+            if (chosen.getLanguage().equals(system.getLanguage()) && system.getCountry().length() > 0) {
+                return new Locale(chosen.getLanguage(), system.getCountry());
+            }
+            return chosen;
         }
+        return system;
+    }
+
+    /**
+     * The position in languageNames of the language the locale is written in, whatever its region,
+     * or -1 if that language is not one of them.
+     */
+    public static int getLanguageIndex(Locale locale) {
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().locale;
     }
 
@@ -50,11 +74,18 @@
 
     public static String getLanguageName(Context context) {
         int index = Prefs.getInt(context, "langage_index", -1);
-        if (index >= 0 && index < languageNames.length) {
+        if (index < 0 || index >= languageNames.length) {
+            index = getLanguageIndex(getSystemLocale());
+        }
+        if (index >= 0) {
             return languageNames[index];
         }
-        Locale locale = getLocale(context, index);
-        return locale.getDisplayLanguage(locale);
+        Locale locale = getSystemLocale();
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public static String getDefaultLocale(Context context) {
